The salary detail screen only fills its totals and tab pager at the moment the network response arrives. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example after it sits on the back stack, the rebuilt screen comes back with empty amounts and no tabs even though the data is already held. A response that lands while no view exists is applied to stale or unbound views. The loaded detail should always be shown on whatever view is current, and never pushed into a view that is not there.

Loading is started from onCreate through readArguments and loadDetail, so the request's lifetime follows the fragment, not its view. The success callback stores the response in detail and then calls showTotals and setupPager right away. Those two methods are the only places where the three amount views and the pager get their content, and nothing else calls them.

That ties the visible state to one moment: the arrival of the response. A fragment's view can be destroyed and created again without a new onCreate, which is the normal case when another fragment is pushed over it and the user comes back. onViewCreated then runs again, but it only rebuilds the toolbar. detail is still set, because fields live as long as the fragment, yet the new tv_total, tv_add_sum and tv_cut_sum show their layout defaults and vp_sub has no adapter. Since no request is made again, the user sees an empty screen with a working title and nothing can refill it.

The reverse timing is also wrong. If the response arrives while there is no view, showTotals writes into whatever mTvTotal and the others point at. These fields are probably bound by the base class when the view is created and may be cleared when it is destroyed. If they still point at the old views, the text goes nowhere visible. If they are null, the first setText throws, the catch block calls setText("0.00") on the same null field and throws again, this time uncaught. setupPager would fail on mStlTab straight away.

The cleanest fix keeps the split the file already has: the network result goes into detail, and drawing is a separate step that needs a live view. I want one private method that draws only when detail is set and getView() is not null, and that calls showTotals and then setupPager. Both paths that can first see detail and a view together should go through it. The success callback calls it after storing detail. onViewCreated calls it after setupToolbar, so a rebuilt view is drawn from the detail already held. In the support library, getView() is already set when onViewCreated runs, so the check passes there. After the view is destroyed it returns null, so a late response is stored and not drawn.

I considered reloading from onViewCreated instead, or moving the whole loadDetail call there. That would fix the rebuilt view, but it brings back the blocking dialog and a network round trip every time the user returns. It also throws away a result the fragment already has, and it changes when the request starts, which the comments in onCreate and readArguments describe on purpose. Another option is to null-check each bound field inside showTotals and setupPager. That spreads the same lifecycle test over two methods and still leaves the rebuilt view empty. A single gate plus a call from onViewCreated covers both problems.

showTotals and setupPager keep their own detail == null early returns. They are cheap, and the comment on the detail field describes them, so that comment only needs to say that drawing now also waits for a view. The comment in the success callback explained why detail must be assigned before the two calls. It becomes false once those calls are replaced, so it is rewritten to say that assignment comes first and drawing may be deferred. The class header says the totals and pager are built when the result is delivered. That too has to say they are built on the current view, now or when the view is next created.

Drawing again into a fresh view is safe for the pager. setupPager creates a new SalaryPagerAdapter on the new vp_sub and attaches the tab strip to it. The adapter is built on the child fragment manager, which probably still holds the sub-page fragments from the earlier view, so FragmentPagerAdapter reattaches them rather than calling getItem again. The listener set on mStlTab is replaced on the new tab strip, so nothing piles up across rebuilds.

Take a response whose head total value is "1234.5". Today, if it arrives while the view exists, tv_total shows 1234.50. If the view is then rebuilt, tv_total shows the layout default and the pager is empty. With the new lines the first case is the same. In the second, onViewCreated finds detail set and a view present, so tv_total shows 1234.50 again and the tabs from detail.getNav() come back.

Now take the same response arriving while the fragment's view is destroyed. Today showTotals runs against stale or null views and may throw from the catch block. With the new lines the callback stores detail, the gate sees getView() return null and returns, and the next onViewCreated draws it. The failure paths do not change: a missing-data response with code 10010105 still calls showSMSDialog, other codes still show the same toasts, and the error callback still dismisses the dialog and goes back.

A test should cover three things. First, a response delivered with the view present fills the three amounts and the pager as before. Second, a response delivered after onDestroyView does not touch any view and does not throw. Third, after the view is recreated, the amounts and tab titles match detail without a second fetchDetail call. Callers only pass KEY_TYPE and KEY_MONTH in a bundle, and none of that handling changes.

@@ -3,8 +3,10 @@
  * summary amounts and a tabbed pager of sub-pages. onCreate reads type and month from the
  * arguments, builds the month label and starts loading straight away. onViewCreated then builds
  * the toolbar, whose title depends on that label. The fetch runs on an IO thread behind a blocking
- * dialog and delivers on the fragment's handler, where a successful result is stored in detail
- * before the totals and pager are built from it.
+ * dialog and delivers on the fragment's handler, where a successful result is stored in detail.
+ * The totals and pager are built from detail only while the content view exists: right away if
+ * the view is there when the result arrives, otherwise the next time onViewCreated runs. A view
+ * rebuilt from the back stack is therefore filled again from the detail already held.
  */
 package com.gx.tjyc.ui.salary;
 
@@ -67,7 +69,8 @@
     private String monthLabel;
     /**
      * null until a response arrives that is successful and carries data. showTotals and setupPager
-     * return at once while it is null.
+     * return at once while it is null. It outlives the content view, so renderDetail can draw it
+     * into a view that is created after the response arrived.
      */
     private SalaryApi.SalaryDetailModel.SalaryDetail detail;
 
@@ -101,6 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(getToolBar());
+        // The request starts in onCreate and is not repeated when only the view is rebuilt, so a
+        // detail that is already loaded has to be drawn into this new view here.
+        renderDetail();
     }
 
     @Override
@@ -153,6 +159,19 @@
         // INVISIBLE rather than GONE, so the menu icon keeps taking its space in the header
         // layout.
         menu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the totals and the pager from detail, but only when detail is set and the content view
+     * exists. A response that arrives while there is no view is kept in detail and drawn by the
+     * call in onViewCreated instead.
+     */
+    private void renderDetail() {
+        if (detail == null || getView() == null) {
+            return;
+        }
+        showTotals();
+        setupPager();
     }
 
     private void showTotals() {
@@ -242,11 +261,11 @@
                         dialog.dismiss();
                         if (model.isSuccess()) {
                             if (model.getData() != null) {
-                                // detail is assigned before showTotals and setupPager are called,
-                                // because both return at once while it is null.
+                                // detail is assigned first, because renderDetail returns at once
+                                // while it is null. Without a view the drawing is left to
+                                // onViewCreated.
                                 detail = model.getData();
-                                showTotals();
-                                setupPager();
+                                renderDetail();
                             } else {
                                 // A successful status with no data and exactly this code calls
                                 // showSMSDialog, which this class inherits. Any other code shows a
